The permission progress bar behaves unevenly. Each time another permission is granted, the foreground bar jumps straight to its new width with no transition. Once every permission is granted, only the percentage text updates, so the bar stays at its last partial width and never reaches the end.

The bar should grow smoothly to each new level. It should also fill completely when all permissions are done, including when they are already all granted on first display. This matters because users watch this bar while the automatic permission flow runs.

Today `updateProgress` recounts granted permissions through `countGrantedPermissions` and then takes one of two branches. The first branch runs when `completedCount` is below `permissions.size()` and above `lastReportedCount`. It computes `progressFraction`, writes `(int) (progressBarMaxWidth * progressFraction)` straight into the layout params of `progressForeground`, calls `requestLayout`, and sets the text. The second branch runs when `completedCount >= permissions.size()`. It only sets the text and never touches the layout params of `progressForeground`. That is the cause of the bar that never fills: the last width ever written comes from the final partial step.

There is also a `ValueAnimator animator` field. `onDestroy` cleans it up with `removeAllListeners` and `cancel`, but nothing ever assigns it, so the fragment is plainly set up for an animated bar that was never wired in. I will use that field rather than add a second mechanism. An alternative would be to scale or translate the foreground image with view properties. However, the existing code sizes the bar through `LayoutParams.width` against `progressBarMaxWidth`, so animating that same width keeps the layout model unchanged.

The plan is a single helper that takes a target width. It reads the current `params.width`, treating negative values (match_parent or wrap_content) as 0. It cancels any running `animator`, and if the start already equals the target it just sets the width and returns. Otherwise it creates `ValueAnimator.ofInt(start, target)` with a short fixed duration and an update listener that writes the animated value into the params and calls `requestLayout`. I will put the duration in a constant next to the other statics so it is easy to tune.

Both branches will go through this helper. The partial branch replaces its three lines of direct width writing with a call using the same computed width. The completed branch gains a call with `progressBarMaxWidth`, so the bar ends exactly at full width. No other behaviour changes: the text, the `lastReportedCount` bookkeeping and the branch conditions stay as they are.

Take an example with five permissions where three are granted when the view is created, and write W for `progressBarMaxWidth`. `onCreateView` calls `updateProgress(1)`. Since 3 < 5 and 3 > 0, today the width is set instantly to (int)(W * 0.6). With the change, the bar animates from 0 (or its current width) up to that value. If the fourth and then the fifth permission arrive through `updatePermissionStatus`, today the bar jumps to (int)(W * 0.8) and then stays there while the text reports completion. With the change it grows to 0.8W and then on to the full W.

Now take five permissions that are all already granted on first display. The first branch is skipped because 5 is not below 5, so today the bar keeps whatever width the layout resource gives it. With the change, the completed branch animates it to W.

Edge cases. The completed branch may run on every later status update. Cancelling and restarting from the current animated value keeps the motion continuous, and once the bar sits at W the equal-width shortcut avoids starting needless animators. An update that arrives mid-animation restarts from wherever the bar currently is, so there is no jump backwards. The first call happens before the view is attached, which is harmless because the listener only mutates layout params and requests layout. Teardown needs one more line. `removeAllListeners` does not drop update listeners, and the new listener holds the foreground view, so `onDestroy` should also call `removeAllUpdateListeners` before `cancel`.

For tests, I would pin down four things. After driving `updateProgress` with all permissions granted, the foreground width should end at `progressBarMaxWidth` once the animator finishes. A partial state of three out of five should settle at (int)(W * 0.6). A second call with an unchanged count should not reset the bar. Finally, destroying the fragment mid-animation should leave no update listener attached.

@@ -31,6 +31,8 @@
 public class PermissionProcessFragment extends Fragment {
     public static final String ARG_PARAM1 = StringDecoder.decode("");
     public static final String ARG_PARAM2 = StringDecoder.decode("");
+    // 进度条动画时长（毫秒）
+    public static final long PROGRESS_ANIM_DURATION = 300;
 
     public String param1;
     public String param2;
@@ -104,6 +106,7 @@
         if(animator != null)
         {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
@@ -141,9 +144,7 @@
             lastReportedCount = completedCount;
             float progressFraction = completedCount * 1.0f / permissions.size();
             float completedPermissions =  permissions.size()*progressFraction;
-            ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
-            params.width = (int) (progressBarMaxWidth * progressFraction);
-            progressForeground.requestLayout();
+            animateProgressBar((int) (progressBarMaxWidth * progressFraction));
             progressText.setText(
                     Html.fromHtml(
                                     (progressFraction >= 0.6f ?StringDecoder.decode("") :StringDecoder.decode("")) + StringDecoder.decode("")+ResUtil.getString(PermissionHelper2.getInstance().getCallbackCode())+StringDecoder.decode("")
@@ -155,6 +156,8 @@
         {
             //完成拉
             float progressFraction = completedCount * 1.0f / permissions.size();
+            // 全部完成时进度条填满
+            animateProgressBar(progressBarMaxWidth);
 
             progressText.setText(
                     Html.fromHtml(
@@ -163,6 +166,33 @@
                     )
             );
         }
+    }
+
+    /**
+     * 以动画方式将进度条宽度过渡到目标宽度
+     */
+    public final void animateProgressBar(int targetWidth) {
+        final ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
+        int startWidth = params.width < 0 ? 0 : params.width;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (startWidth == targetWidth) {
+            params.width = targetWidth;
+            progressForeground.requestLayout();
+            return;
+        }
+        animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                progressForeground.requestLayout();
+            }
+        });
+        animator.start();
     }
 
     public void updatePermissionStatus(int opCode,int status)
